Pathfinding for companions assumes they can place as many blocks as a path needs. A path can bridge or pillar using any number of blocks, even though a companion only carries so many in its inventory. The result is routes it cannot finish. The path context should optionally carry an upper bound on the total blocks placed along a path. It should refuse placements beyond that bound and let moves ask how many blocks are left. Existing code that builds a context without a bound must behave exactly as today.

The context keeps two running lists, `blocksPlaced` and `blocksBroken`, that grow as a path is extended, plus per-node state that `init()` resets. `addBlockToPlace` always sets `blockToPlace` and appends the position to `blocksPlaced`. Nothing in the class puts any ceiling on how long that list may grow. A build move probably calls it on every step where it needs support under the target, so the search treats building blocks as free and unlimited. The only cost is whatever the move's cost function charges.

The place to enforce a bound is the context itself. It already owns the running total of placements, and the clone logic passes that total from parent to child. The count is simply `blocksPlaced.size()` on whichever context belongs to a node. A per-move check would need each move type to recompute the same thing. Keeping the limit next to the list means every move gets it for free.

I add a `public final int maxBlocksToPlace` field and a constant `UNLIMITED_BLOCKS` set to -1. The single-argument constructor delegates to a new two-argument constructor, passing `UNLIMITED_BLOCKS`. Every existing `new PathNodeContext(level)` therefore keeps today's behaviour. The new constructor rejects negative values other than the sentinel with an `IllegalArgumentException`. Zero is allowed and means "never place". That is a legitimate setting for a companion with no blocks at all.

`addBlockToPlace` changes from `void` to `boolean`. When the limit is already reached it returns false and touches nothing: `blockToPlace` stays as it was and `blocksPlaced` does not grow. Otherwise it behaves exactly as before and returns true. Changing the return type of a method whose result nobody uses is source-compatible. The build move calls it as a plain statement, so that call still compiles and, with the default unlimited context, still records the placement every time.

I considered throwing instead of returning false. But refusing a placement is a normal outcome during a search, not a programming error. A move that hits the ceiling should simply not produce that neighbour. A boolean, plus a separate query the move can make up front, fits that use better. I also considered bounding the list by distinct positions. A position that is placed, then broken, then placed again really does consume two blocks, so counting entries is closer to inventory reality.

There is one subtlety in the existing semantics. The comment in `addBlockToPlace` says that setting a new block replaces the earlier one, but every block stays in the running list. So if one node calls it twice, both positions count toward the limit, even though only the last becomes `blockToPlace`. I keep that rule and extend the comment to say the entry counts toward the limit. That way the budget and what `getBlockState` reports as placed stay in agreement.

For callers I add two queries at the end of the class. `canPlaceBlock()` returns whether at least one more block may go down. `getRemainingBlocksToPlace()` returns `Integer.MAX_VALUE` when unlimited, and otherwise `Math.max(0, maxBlocksToPlace - blocksPlaced.size())`. The `max` matters because `blocksPlaced` is a public mutable list. Code elsewhere, such as the torch logic, reads it directly, and nothing stops outside code from appending past the limit. The remaining count should then read as zero rather than a negative number. Returning `Integer.MAX_VALUE` for the unlimited case lets a move compare "remaining >= needed" without special-casing the sentinel.

Cloning needs no code change. `super.clone()` copies the final `maxBlocksToPlace` field along with `level`, `minHeight` and `maxHeight`. The cloned `blocksPlaced` is a copy of the parent's list, so the child starts counting from the parent's running total. Each branch of the search consumes its own budget independently, which is the behaviour I want. I update the comment in `clone()` to say so, since that is where a reader would look.

Take a context created with a limit of 2 and three successive nodes, each a clone of the previous one, each calling `addBlockToPlace`. Under the present lines all three calls record their position. The third node's `getBlockToPlace()` returns its position, and `getBlockState` at that position returns the placed block. Under the new lines the first two calls return true and leave `getRemainingBlocksToPlace()` at 1 and then 0. The third returns false, its `getBlockToPlace()` stays null, and `getBlockState` at that position falls through to the broken list or the level.

With the default constructor the same three calls give identical results to today. Every call returns true, and `getRemainingBlocksToPlace()` reports `Integer.MAX_VALUE` throughout. `canPlaceBlock()` is never false. That is the compatibility case that matters, because every caller builds its context that way today.

For `maxBlocksToPlace = 0`, the first call already returns false and the remaining count is 0. With -5, construction fails with a message naming the bad value. Heights are not involved, so the `minHeight`/`maxHeight` checks the pathfinder makes against the context are unaffected.

Other places will probably need follow-up, but not here. The pathfinder should pass the companion's actual block count when it creates the start context. The build move should check `canPlaceBlock()` before proposing a node, or act on the false return, instead of producing a node that expects support it cannot place. Until those are done, nothing observable changes, since all contexts are unlimited.

Tests should check several things. The one-argument constructor yields an unlimited context, and an explicit limit is enforced across clones from a shared running total. A refused placement leaves `blockToPlace` and `blocksPlaced` untouched. A limit of zero refuses the first placement. Invalid negative limits throw. Sibling clones of the same parent each get the parent's remaining budget rather than sharing one counter. The class javadoc also gets a sentence describing the optional limit.

@@ -11,13 +11,25 @@
 
 /**
  * Blocks placed and broken along a path so far, plus the place and break actions for the current
- * node only.
+ * node only. A context may also carry a limit on how many blocks the whole path is allowed to
+ * place, for companions that only carry a fixed number of building blocks.
  */
 public class PathNodeContext implements Cloneable
 {
 	public final Level level;
 	public final int minHeight;
 	public final int maxHeight;
+
+	/**
+	 * Value for {@link #maxBlocksToPlace} meaning the path may place any number of blocks.
+	 */
+	public static final int UNLIMITED_BLOCKS = -1;
+
+	/**
+	 * The most blocks the path may place in total, counted over every node that shares this
+	 * running history. {@link #UNLIMITED_BLOCKS} disables the limit.
+	 */
+	public final int maxBlocksToPlace;
 
 	public ArrayList<LorrevelBlockPos> blocksPlaced = new ArrayList<>();
 	public ArrayList<LorrevelBlockPos> blocksBroken = new ArrayList<>();
@@ -33,9 +45,25 @@
 
 	public PathNodeContext(Level level)
 	{
+		this(level, UNLIMITED_BLOCKS);
+	}
+
+	/**
+	 * Create a context whose path may place at most a given number of blocks.
+	 * @param level
+	 * 	The level the path is computed in.
+	 * @param maxBlocksToPlace
+	 * 	The most blocks the path may place, zero to forbid placing, or {@link #UNLIMITED_BLOCKS}.
+	 */
+	public PathNodeContext(Level level, int maxBlocksToPlace)
+	{
+		if(maxBlocksToPlace < 0 && maxBlocksToPlace != UNLIMITED_BLOCKS)
+			throw new IllegalArgumentException("maxBlocksToPlace must be non-negative or UNLIMITED_BLOCKS: " + maxBlocksToPlace);
+
 		this.level = level;
 		this.minHeight = level.m_141937_();
 		this.maxHeight = level.m_151558_();
+		this.maxBlocksToPlace = maxBlocksToPlace;
 
 		init();
 	}
@@ -53,15 +81,23 @@
 	}
 
 	/**
-	 * Place this BlockPos when a PathNode reaches it.
+	 * Place this BlockPos when a PathNode reaches it, unless the path has already used up its
+	 * block limit.
 	 * @param blockPos
 	 * 	The BlockPos to set the current node to place.
+	 * @return
+	 * 	True if the block was recorded, false if the limit was reached and nothing changed.
 	 */
-	public void addBlockToPlace(LorrevelBlockPos blockPos)
+	public boolean addBlockToPlace(LorrevelBlockPos blockPos)
 	{
-		// Setting a new block replaces the earlier one, but every block stays in the running list.
+		if(!canPlaceBlock())
+			return false;
+
+		// Setting a new block replaces the earlier one, but every block stays in the running list
+		// and counts toward the limit.
 		this.blockToPlace = blockPos;
 		this.blocksPlaced.add(blockPos);
+		return true;
 	}
 
 	/**
@@ -94,7 +130,8 @@
 	public PathNodeContext clone() {
 		try {
 			// A shallow copy would share the lists, so each list is copied and the per-node fields
-			// are reset.
+			// are reset. The block limit is final and carried over as is, so a child keeps counting
+			// against the same limit from the parent's running total.
 			PathNodeContext clone = (PathNodeContext) super.clone();
 			clone.init();
 			clone.blocksPlaced = new ArrayList<>(this.blocksPlaced);
@@ -130,4 +167,27 @@
 	{
 		return this.blocksToBreak;
 	}
+
+	/**
+	 * Check whether the path may place at least one more block.
+	 * @return
+	 * 	True if there is no limit or the limit has not been reached yet.
+	 */
+	public boolean canPlaceBlock()
+	{
+		return getRemainingBlocksToPlace() > 0;
+	}
+
+	/**
+	 * Get how many more blocks the path may place.
+	 * @return
+	 * 	The number of blocks left, or Integer.MAX_VALUE if there is no limit.
+	 */
+	public int getRemainingBlocksToPlace()
+	{
+		if(this.maxBlocksToPlace == UNLIMITED_BLOCKS)
+			return Integer.MAX_VALUE;
+
+		return Math.max(0, this.maxBlocksToPlace - this.blocksPlaced.size());
+	}
 }
